Key labels that are wider than the key run past its edges today. Labels like ".com" or long symbol strings spill into neighbouring keys. A long sub label starts at three quarters of the key width and is cut off at the right edge. The label and sub label should always stay inside the key, with a small margin on each side. Text that is too wide should first be drawn smaller, but only down to a sensible minimum. If it still does not fit, it should be shortened with an ellipsis rather than overflow. Vertical placement must stay as it is.

Right now `drawKey` draws the label with the paint from `PaintCache.getTextPaint` at `textSize` or `pressedTextSize`, centered at `left + centerX`. It draws the sub label with `PaintCache.getLabelPaint` at `subTextSize`, centered at `left + centerX + centerX / 2`. `layoutText` derives all of these sizes from the key height alone: `iHeight * keyStyle.labelSize * factor` for the label, and the leftover height times `longpressSize` for the sub label. None of these sizes looks at the key width or at how wide the actual string is. A one-letter label is fine. Any label whose measured width exceeds the key width is drawn straight across the key border.

The sub label has the worse case. It is centered at three quarters of the width, so it has only a quarter of the key width on its right before the edge. With a key 80 wide, `centerX` is 40 and the sub label center sits at `left + 60`. A sub label wider than 40 pixels therefore already crosses the right edge. Because the labels change on every draw (the keyboard view calls `setLabels` and then `drawKey` for each key), the sizes fixed in `layoutText` cannot anticipate the string.

I want fitting to happen where the string is known, which is in `drawKey`. It should use widths that `layoutText` works out once, since that method already owns every other geometric number. `layoutText` will store two maximum widths. For the label, the key width less a margin on each side. For the sub label, twice the distance from its center to the right margin, because a centered string spreads equally both ways. I compute the sub label center with exactly the integer expression `drawKey` uses, `iWidth / 2 + (iWidth / 2) / 2`, so the two never disagree through rounding. With the width 80 and a margin share of 0.08, the margin is 6.4. The label may take 67.2 pixels, and the sub label 2 × (80 − 60 − 6.4) = 27.2.

The margin share has to be a constant in this class. None of the key style values used in these lines is a horizontal padding. `paddingTop`, `paddingBottom` and `spaceVerticalLabels` are all vertical and scaled by the height. Borrowing one of them for width would tie horizontal room to key height in a way no theme expects.

For the fitting itself I considered three options. One is always shrinking to fit. Another is always ellipsizing. The third, which I use, is shrinking first and ellipsizing only past a floor. Pure shrinking makes a very long label unreadably small. Pure ellipsizing throws away characters when a slightly smaller font would have shown everything. So a helper returns the laid-out size unchanged when the text fits. Otherwise it scales the size by `maxWidth / textWidth`, rounds down to a whole pixel, and never goes below `MIN_FIT_RATIO`, which is half the laid-out size. Text width grows close to linearly with size, so the proportional step lands at or just under the limit in one measurement. Rounding down keeps it on the fitting side.

The whole-pixel rounding has a second reason. The paints come from `PaintCache` keyed by size, colour and typeface, so a fresh fractional size for every string would probably keep adding entries. Whole pixels keep the set of sizes small.

As an example, take a label that measures 120 pixels at size 30, with a limit of 90. Today it is drawn 120 wide and overflows by 30 pixels. With the change, 30 × 90 / 120 = 22.5 rounds down to 22, which is above the floor of 15. The label is drawn at size 22, about 88 wide, and no characters are lost. A label measuring 300 at size 30 in the same limit would need 9, so it is held at 15. At 15 it still measures about 150, so it then gets cut.

The cutting helper first checks the whole string with `measureText`. If the string fits, it is returned unchanged. Otherwise it subtracts the width of a single ellipsis character from the limit and asks `Paint.breakText` how many leading characters fit in the rest. Then it returns that prefix plus the ellipsis. I always keep at least one character, because a key showing only "…" says nothing about what it types. `breakText` counts chars, not code points. So if the cut falls right after a high surrogate, I step back one char. If that would leave nothing, I step forward to keep the whole pair instead. If the kept part then covers the whole string, the string is returned as it is. For an empty label, a zero limit or a zero size, both helpers return their input. That also covers a key drawn with widths still at their initial 0.

Vertical placement must not shift for labels that fit. For the main label I keep `bottom - baseline` even when the size shrinks. `baseline` is the laid-out descent plus the bottom padding, and a smaller font has a smaller descent, so its descenders still clear the padding. The glyph only sits a little lower, which reads naturally.

The sub label is positioned from the top: `subBaseline` is the top padding plus the ascent at the laid-out size. A smaller sub label placed on that same baseline would float down away from the top padding. So `layoutText` will also keep the top padding in pixels on its own. When the sub label is shrunk, `drawKey` places it at `top + subTopPadding` plus the ascent of the smaller paint. When it is not shrunk, it keeps using `top + subBaseline` exactly as now. `subBaseline` itself is computed by the same expression as before, so unshrunk sub labels land on the same pixel as today.

The pressed state needs its own fit. `pressedTextSize` comes from `labelFeedbackSize` and can differ from `textSize`. The helper is therefore applied to whichever size `drawKey` picked. It measures with the paint already fetched at that size, and a second paint is fetched from the cache only when the size actually changes. For the common case of a label that fits, that is two extra `measureText` calls per label and nothing more.

Alongside this, the class header comment needs a sentence about the shrink-then-ellipsize behaviour. The `drawKey` comment should say that text is fitted into widths from `layoutText`. The `layoutText` comment should list the widths and top padding it now sets. Callers see no signature change: the constructor, `setLabels`, `drawKey` and `layoutText` keep their parameters. The only visible difference is that overlong labels are drawn smaller or shortened.

One caveat is that the widths are taken from `getWidth()` in `layoutText`, like the sizes taken from the height. If a key were resized without calling `layoutText` again, the limits would be stale. That is the same contract the text sizes already follow, and the layout code probably calls `layoutText` whenever it rebuilds the key.

A test should check several things. A label that fits keeps its size and string. A 120-wide label at size 30 with limit 90 goes to size 22. A very long label stops at half size and ends in an ellipsis with at least one character kept. A surrogate pair at the cut is never split. Finally, for an 80-wide key the sub label limit comes out at 27.2 and an unshrunk sub label still draws at `top + subBaseline`.

@@ -4,7 +4,9 @@
  * and resolved key style into text sizes and baselines, which drawKey then only reads. drawKey
  * builds each background bitmap the first time it is needed, one for the normal state and one for
  * the pressed state, and reuses it on later draws. The label is centered near the bottom, and the
- * sub label sits near the top at three quarters of the key width.
+ * sub label sits near the top at three quarters of the key width. Labels too wide for the room
+ * layoutText leaves them are drawn smaller, down to half their laid-out size, and are cut with an
+ * ellipsis if they still do not fit, so no text reaches past the key edges.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -25,6 +27,16 @@
 
 public final class LabelKey extends RectArea {
     /**
+     * Share of the key width kept free on each side of a label.
+     */
+    private static final float SIDE_MARGIN = 0.08f;
+    /**
+     * Smallest share of its laid-out size a label may shrink to before it is cut with an ellipsis.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set by setLabels; the sub label is drawn only when it is non-empty.
      */
     private String label = "";
@@ -40,6 +52,16 @@
      * Distance from the key top down to the sub label baseline, set by layoutText.
      */
     private int subBaseline = 5;
+    /**
+     * Distance from the key top down to the top of the sub label, set by layoutText; a shrunk sub
+     * label is placed from here with its own ascent.
+     */
+    private int subTopPadding = 5;
+    /**
+     * Widths in pixels the label and the sub label may take, set by layoutText.
+     */
+    private float labelMaxWidth = 0;
+    private float subLabelMaxWidth = 0;
 
     /**
      * Created by layoutText; drawKey reuses it as the destination rect on each draw.
@@ -120,7 +142,7 @@
 
     /**
      * Needs layoutText to have run, since bounds is created there; the cached bitmap is scaled
-     * into the key's current rect.
+     * into the key's current rect. Both labels are fitted into the widths set by layoutText.
      */
     public final void drawKey(Resources resources, Canvas canvas, Theme theme, boolean showPressed) {
         Bitmap bg = null;
@@ -164,18 +186,36 @@
 
         Paint labelPaint = PaintCache.getTextPaint(labelTextSize, textColor, keyStyle.getTypefaceSpec());
 
+        float fittedSize = fitTextSize(labelPaint, label, labelTextSize, labelMaxWidth);
+        if (fittedSize != labelTextSize) {
+            labelPaint = PaintCache.getTextPaint(fittedSize, textColor, keyStyle.getTypefaceSpec());
+        }
+        String shownLabel = ellipsizeToWidth(labelPaint, label, labelMaxWidth);
+
         // The y value is bottom - baseline, so the baseline sits that far above the key bottom.
-        canvas.drawText(label, left + centerX, bottom - baseline, labelPaint);
+        // A shrunk label keeps this baseline; its smaller descent still clears the bottom padding.
+        canvas.drawText(shownLabel, left + centerX, bottom - baseline, labelPaint);
 
         if (!TextUtils.isEmpty(subLabel)) {
             Paint subLabelPaint = PaintCache.getLabelPaint(subTextSize, subTextColor, keyStyle.getSubTypefaceSpec());
-            canvas.drawText(subLabel, left + centerX + centerX / 2, top + subBaseline, subLabelPaint);
+            int subY = top + subBaseline;
+
+            float fittedSubSize = fitTextSize(subLabelPaint, subLabel, subTextSize, subLabelMaxWidth);
+            if (fittedSubSize != subTextSize) {
+                subLabelPaint = PaintCache.getLabelPaint(fittedSubSize, subTextColor, keyStyle.getSubTypefaceSpec());
+                // Keeps the top of the smaller sub label on the top padding.
+                subY = top + subTopPadding + (int) Math.abs(subLabelPaint.getFontMetrics().ascent);
+            }
+            String shownSubLabel = ellipsizeToWidth(subLabelPaint, subLabel, subLabelMaxWidth);
+
+            canvas.drawText(shownSubLabel, left + centerX + centerX / 2, subY, subLabelPaint);
         }
     }
 
     /**
      * Recomputes sizes and baselines from the current key height and style, and replaces bounds
-     * with a new rect.
+     * with a new rect. Also sets the top padding of the sub label and the widths both labels are
+     * fitted into, from the current key width.
      */
     public final void layoutText(Theme theme) {
         bounds = new Rect();
@@ -244,6 +284,73 @@
         Paint.FontMetrics fmSubText = subTextPaint.getFontMetrics();
 
         // Puts the sub label's top on the top padding.
+        subTopPadding = (int) (keyStyle.paddingTop * iHeight);
         subBaseline = (int) (keyStyle.paddingTop * iHeight + Math.abs(fmSubText.ascent));
+
+        /*
+         * The label is centered on the key and may use its width less a margin on each side. The
+         * sub label is centered at three quarters of the width, so it may reach only as far as the
+         * right margin on both sides of that point: a key 80 wide gives 67.2 and 27.2.
+         */
+        int iWidth = getWidth();
+        float sideMargin = SIDE_MARGIN * iWidth;
+        int subCenter = iWidth / 2 + (iWidth / 2) / 2;
+
+        labelMaxWidth = Math.max(0, iWidth - 2 * sideMargin);
+        subLabelMaxWidth = Math.max(0, 2 * (iWidth - subCenter - sideMargin));
+    }
+
+    /**
+     * Returns the size at which text fits into maxWidth with the given paint, which must be set to
+     * size. Text that already fits, or a missing width, keeps size; otherwise the size shrinks in
+     * proportion to the overflow, rounded down to whole pixels, but never below MIN_FIT_RATIO of
+     * size. A label 120 wide at size 30 in a width of 90 gets size 22.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || size <= 0) {
+            return size;
+        }
+
+        float textWidth = paint.measureText(text);
+
+        if (textWidth <= maxWidth) {
+            return size;
+        }
+
+        float fitted = (float) Math.floor(size * maxWidth / textWidth);
+
+        return Math.max(fitted, size * MIN_FIT_RATIO);
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth with the given paint; otherwise the longest
+     * leading part that fits together with an ellipsis. At least one character is kept, so a key
+     * never shows the ellipsis alone, and a surrogate pair is never split.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return text;
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+
+        if (count >= text.length()) {
+            return text;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
